Searching by text covers either users or games, never both. A screen that wants to show both kinds of match has to start two requests, wait for both and decide on its own what to do when only one of them fails. AppRepository should offer one search that takes a text, a page and a page size and delivers the user matches and the game matches together. If one of the two searches fails, the other's matches must still arrive along with the error. If both fail, the search itself should fail. The existing searches must keep working as they do.

AppRepository has two search methods today. searchGame passes its gameName, page and pageSize to service.searchGame, and searchUser passes its input, page and pageSize to service.searchUser. Each one returns the service's Flow for its own bean, SearchGameBean or SearchUserBean. Nothing relates the two, although both take a text, a page and a page size in the same order.

The need comes from that separation. SearchViewModel already calls both methods with the same kind of arguments, one call per kind of search. A caller that wants both kinds for one text has to start two collections and hold the first answer until the second arrives. It also has to settle what a single failure means. Those decisions concern how two service calls fit together, and this class is where service calls are already wrapped, so I want to make them here once.

I add searchAll(input, page, pageSize), which returns a Flow of a new SearchAllBean. The bean has users and games, both nullable, and userError and gameError, which are also nullable. A half that succeeded has its data and no error, and a half that failed has its error and no data. The isPartial property is true when either error is present, so a screen can decide in one check whether to show a notice next to the matches it did get.

The main design question is failure. The obvious version is a plain combine over the two service flows, but there an exception in either flow ends the whole combined flow. A failing game search would then discard user matches that may already have arrived. I therefore convert each flow first with a small private extension, asResult, which maps a value to Result.success and uses catch to emit Result.failure. By the time combine sees the flows, a failed request is an ordinary value and the other request keeps running.

When both halves fail, there is nothing to show, and a bean with two nulls would look like a successful answer to any caller that forgets to check the errors. In that case searchAll throws the user search's exception from the combining lambda. The collector then sees a failure of the same type as it would get from searchUser alone, so error handling written for the single searches still applies. The game search's exception is dropped in this case. I accept that because a caller can only act on one exception anyway, and the KDoc states which one is thrown.

I choose combine over zip. For flows that emit once, which is probably what the service produces, the two give the same answer: one SearchAllBean after both halves have delivered. If a service flow ever emitted more than once, zip would pair values by position and stop when the shorter flow ended, while combine would keep producing the latest pair. I also prefer combine to calling one search and then the other inside a flow builder, because that would make the waiting time the sum of both requests, whereas combine collects the two flows at the same time.

Take the text "ab", page 1 and pageSize 20, and suppose the user search succeeds while the game search throws an IOException. Today the caller runs searchUser("ab", 1, 20) and searchGame("ab", 1, 20) separately, receives a SearchUserBean from the first and an exception from the second, and has to join them itself. With searchAll("ab", 1, 20), the collector receives one SearchAllBean whose users is that bean, whose games is null, whose userError is null and whose gameError is the IOException. isPartial is true.

With the same arguments and both searches succeeding, the collector receives one bean with users and games both set and both errors null, and isPartial is false. If both searches throw, no bean is emitted, and collecting the flow throws the exception from the user search. These three outcomes, together with the mirrored case where only the user search fails, are the whole behaviour a caller has to know.

Cancellation needs some thought, because asResult catches any Throwable from upstream. If the screen closes and the collecting coroutine is cancelled, that must not turn into a SearchAllBean holding a cancellation error. The catch operator rethrows when the exception is the cancellation of the coroutine it runs in, so cancelling the collector ends both requests as expected. A try/catch around a manual collect would need an explicit rethrow to get this right, which is another reason to use the operator.

One page number serves both halves. The two lists may well have different lengths, so a later page can be empty for one kind and not for the other. I do not try to hide this, because I would have to rely on how the beans describe their paging, and that still has to be checked. A caller that wants to go further in one kind only, or to repeat only the half that failed, can call searchUser or searchGame with the same text, page and page size. The KDoc says that the page applies to both searches and that pageSize counts per search.

The existing methods keep their signatures and bodies. The parameter names gameName and input differ, but I leave them alone, since a caller may use them as named arguments. Both methods get the same KDoc style as the notification method above them, and the search methods get a section heading of their own. Because reportAppEvent comes after them, it would otherwise end up under the search heading, so it gets its own heading too.

The comment at the top of the file says that every method returns the service's Flow. That stops being true, because searchAll returns a merged one, so I correct that sentence and add one about what searchAll emits. SearchAllBean sits in the same file as the repository, since it is made from two existing beans and is not something the server sends. The name could collide with another class in the data package, which is unlikely but should be checked when building.

A test can pass a fake RechargeApi through the constructor and pin the four outcomes: both succeed, only users fail, only games fail, and both fail. The both-fail case should use two different exceptions and assert that the one from the user search is thrown. It is also worth asserting that the fake receives the same text, page and page size in both calls, and that a slow successful half still arrives after the other half has failed at once. That last case is the one a plain combine would break.

@@ -1,10 +1,13 @@
 /*
- * Wraps a RechargeApi service in a repository whose methods each return the service's Flow, so
+ * Wraps a RechargeApi service in a repository whose methods each return a Flow, which is the
+ * service's own Flow everywhere except in searchAll. That way
  * callers work with this class instead of the API interface. The service defaults to one made by
  * RetrofitClient.createService, and another instance can be passed in through the constructor.
  * Most methods forward their arguments unchanged. getGoogleGoodItems fixes the platform argument,
  * createPayOrder copies the caller's map and may add the current room id, and updateFcmToken
- * builds its request map from two arguments.
+ * builds its request map from two arguments. searchAll runs the user search and the game search
+ * for the same text at once and emits them as one SearchAllBean, which still holds one half when
+ * the other has failed.
  */
 package com.raldario.winwin.data
 
@@ -21,6 +24,9 @@
 import com.raldario.winwin.ui.room.RoomManager
 import api.RechargeApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class AppRepository (private val service: RechargeApi = RetrofitClient.createService(RechargeApi::class.java)){
 
@@ -117,17 +123,90 @@
             mutableMapOf("deviceToken" to fcmToken, "tokenStatus" to status.toString())
         )
     }
+
+    // ========== 搜索相关 ==========
+
+    /**
+     * 搜索游戏
+     *
+     * @param gameName 搜索内容
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return 游戏搜索结果
+     */
     fun searchGame(gameName: String, page: Int, pageSize: Int): Flow<SearchGameBean> {
         return service.searchGame(gameName, page, pageSize)
     }
 
+    /**
+     * 搜索用户
+     *
+     * @param input 搜索内容
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return 用户搜索结果
+     */
     fun searchUser(input: String, page: Int, pageSize: Int): Flow<SearchUserBean> {
         return service.searchUser(input, page, pageSize)
     }
 
+    /**
+     * 同时搜索用户和游戏
+     *
+     * 其中一个搜索失败时仍返回另一个的结果，两个都失败时抛出用户搜索的异常
+     *
+     * @param input 搜索内容
+     * @param page 页码，同时用于两个搜索
+     * @param pageSize 每个搜索各自的每页数量
+     * @return 合并后的搜索结果
+     */
+    fun searchAll(input: String, page: Int, pageSize: Int): Flow<SearchAllBean> {
+        // Each half becomes a Result before the merge, so a failure in one flow arrives as a value
+        // and does not cancel the request still running in the other.
+        val userFlow = service.searchUser(input, page, pageSize).asResult()
+        val gameFlow = service.searchGame(input, page, pageSize).asResult()
+        return combine(userFlow, gameFlow) { users, games ->
+            val userError = users.exceptionOrNull()
+            val gameError = games.exceptionOrNull()
+            // With both halves lost there is nothing to show, so the flow fails the way a single
+            // search does.
+            if (userError != null && gameError != null) {
+                throw userError
+            }
+            SearchAllBean(users.getOrNull(), games.getOrNull(), userError, gameError)
+        }
+    }
+
+
+    // ========== 事件相关 ==========
 
     fun reportAppEvent(req: AppEventEventReportBean): Flow<Any> {
         return service.reportAppEvent(req)
     }
 
+    // Cancellation of the collector is not turned into a failure: catch rethrows it.
+    private fun <T> Flow<T>.asResult(): Flow<Result<T>> {
+        return map { Result.success(it) }
+            .catch { emit(Result.failure(it)) }
+    }
+
 }
+
+/**
+ * 用户和游戏的合并搜索结果
+ *
+ * @property users 用户搜索结果，用户搜索失败时为null
+ * @property games 游戏搜索结果，游戏搜索失败时为null
+ * @property userError 用户搜索的异常，成功时为null
+ * @property gameError 游戏搜索的异常，成功时为null
+ */
+data class SearchAllBean(
+    val users: SearchUserBean?,
+    val games: SearchGameBean?,
+    val userError: Throwable?,
+    val gameError: Throwable?
+) {
+    /** 是否有搜索失败，结果不完整 */
+    val isPartial: Boolean
+        get() = userError != null || gameError != null
+}
